The shake detector's sensitivity is fixed. The threshold of 20, the 100 ms gap between readings, the count of four readings and the 500 ms window are all literals inside the sensor callback. Callers cannot make shaking easier or harder to trigger. That matters because devices report different magnitudes, and a screen may want a gentler or a stricter gesture. The wish is to let callers choose these four limits, either when the listener is created or later. Code that creates the listener without arguments must keep today's behaviour exactly. Values that make no sense should be rejected.

Today onSensorChanged compares the absolute change of the summed axes against a literal 20. It accepts a counted reading only if it comes less than 100 ms after the previous one. It fires once shakeCount reaches 4, and only if that happens less than 500 ms after shakeStartTime. The header comment and the inline example describe those same numbers. The one way to change how hard a shake must be is to edit the class, and every user of the listener then gets the same gesture. The fragment that uses it builds it with new ShakeEventListener() and then only attaches an OnShakeListener, so every current use depends on these exact numbers.

I want the four limits to become configuration, with defaults equal to the current literals. I will add public constants DEFAULT_THRESHOLD, DEFAULT_MAX_GAP_MS, DEFAULT_REQUIRED_COUNT and DEFAULT_WINDOW_MS, set to 20, 100, 4 and 500. Private fields start from those constants and the callback reads the fields in place of the literals. The fields are private rather than public like the existing state fields, because I want every change to pass through validation and to clear any shake in progress.

There are two entry points. One is a four-argument constructor. The other is setShakeParameters, which the constructor delegates to. Adding a constructor with arguments would remove the implicit no-argument one, so I declare an explicit empty no-argument constructor. That keeps new ShakeEventListener() compiling and behaving as now. I make setShakeParameters final so that calling it from the constructor cannot reach an override, in line with reset, which is already final.

I considered separate setters for each value. Their order of calls would matter, though. Lowering the window before raising the count, for example, could leave a half-applied mix in place while a shake is running. A single method that sets all four and then calls reset() is simpler. The state counters, the baseline and the timestamps always belong to one consistent set of parameters, and the reset also clears the lastX, lastY and lastZ baseline, as it does after a fired shake today.

Validation rejects a negative or NaN threshold with !(threshold >= 0), so NaN fails as well. It also rejects a gap or window that is zero or less and a required count below one, each time with an IllegalArgumentException. A threshold of zero is allowed, since diff > 0 still needs some change. A required count of one is a real edge case, and it works. The first reading over the threshold sets shakeStartTime and lastEventTime to now, so now - lastEventTime is 0. That is below any positive gap, so the reading is counted, shakeCount becomes 1 and 0 is below any positive window, so onShake fires at once. A zero gap would reject every reading, and a zero window would never fire, which is why both must be positive.

With the defaults, the behaviour matches today's literals exactly. Take counted readings at 0, 60, 120 and 180 ms. Each gap of 60 is below 100, the fourth reading brings shakeCount to 4, and 180 is below 500, so onShake fires and reset() runs, the same as today. A reading 100 ms or more after the last counted one still resets without being counted. The existing behaviour of not resetting when the count is reached after the window has passed stays as it is. I keep that behaviour, and only the numbers it compares against change.

With a custom configuration the outcome changes. Take the parameters 15, 150, 3 and 400, and readings whose axis sums alternate 18, 0, 18 at 0, 120 and 240 ms, starting from the zero baseline. Under the present lines the baseline never moves, so the diffs are 18, 0 and 18, none of them above 20, so nothing is counted and nothing fires. Under the new lines each diff of 18 is above 15. The first reading counts with a gap of 0, and the second and third come 120 ms after the previous one, which is below 150. The count reaches 3 at 240 ms, and 240 is below 400, so onShake fires. With the old 100 ms gap, the second reading would have reset the state instead.

The comments must follow the change. The header now says the numbers are defaults and names the ways to change them. The example inside the callback says it describes the defaults, and the reset sentence refers to the configured gap rather than a fixed 100 ms.

Tests should pin down several things. The no-argument instance must fire on the 0, 60, 120, 180 ms sequence and reset on a 100 ms gap. The custom instance must fire on the 120 ms spaced sequence above. A required count of one must fire on the first qualifying reading. Calling setShakeParameters in the middle of a shake must clear shakeCount and shakeStartTime. Each invalid argument, including a NaN threshold, must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns a burst of sensor readings into a single shake callback. A reading counts when the summed
- * change of its three values since the last counted reading exceeds 20. Counted readings must
- * follow each other within 100 ms. Once four have been counted within 500 ms of the first, onShake
- * fires and the state resets.
+ * change of its three values since the last counted reading exceeds a threshold (20 by default).
+ * Counted readings must follow each other within a maximum gap (100 ms by default). Once the
+ * required number of readings (four by default) have been counted within a window (500 ms by
+ * default) of the first, onShake fires and the state resets. The defaults can be replaced through
+ * the four-argument constructor or setShakeParameters.
  */
 package com.pl.kstelm.gramwlotka.listener;
 
@@ -20,11 +22,43 @@
     public float lastX = 0, lastY = 0, lastZ = 0;
     public long lastEventTime;
 
+    public static final float DEFAULT_THRESHOLD = 20;
+    public static final long DEFAULT_MAX_GAP_MS = 100;
+    public static final int DEFAULT_REQUIRED_COUNT = 4;
+    public static final long DEFAULT_WINDOW_MS = 500;
+
+    private float threshold = DEFAULT_THRESHOLD;
+    private long maxGapMs = DEFAULT_MAX_GAP_MS;
+    private int requiredCount = DEFAULT_REQUIRED_COUNT;
+    private long windowMs = DEFAULT_WINDOW_MS;
+
     @Nullable
     public OnShakeListener listener;
 
+    public ShakeEventListener() {
+    }
+
+    public ShakeEventListener(float threshold, long maxGapMs, int requiredCount, long windowMs) {
+        setShakeParameters(threshold, maxGapMs, requiredCount, windowMs);
+    }
+
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Replaces the detection parameters and clears any shake in progress. The threshold is compared
+     * with the summed change of the three values; the gap and the window are in milliseconds.
+     */
+    public final void setShakeParameters(float threshold, long maxGapMs, int requiredCount, long windowMs) {
+        if (!(threshold >= 0) || maxGapMs <= 0 || requiredCount < 1 || windowMs <= 0) {
+            throw new IllegalArgumentException("Invalid shake parameters");
+        }
+        this.threshold = threshold;
+        this.maxGapMs = maxGapMs;
+        this.requiredCount = requiredCount;
+        this.windowMs = windowMs;
+        reset();
     }
 
     @Override
@@ -35,23 +69,23 @@
         // The axes are summed before the difference is taken, so for example +15 on x and −15 on y
         // gives 0. The baseline moves only on counted readings and is zero after reset.
         final float diff = Math.abs(x + y + z - lastX - lastY - lastZ);
-        if (diff > 20) {
+        if (diff > threshold) {
             final long now = System.currentTimeMillis();
             if (shakeStartTime == 0) {
                 shakeStartTime = now;
                 lastEventTime = now;
             }
-            // Example: counted readings at 0, 60, 120 and 180 ms reach four at 180 ms, under 500
-            // ms, and fire. A gap of 100 ms or more resets the state instead, and that reading is
-            // not counted.
-            if (now - lastEventTime < 100) {
+            // Example with the defaults: counted readings at 0, 60, 120 and 180 ms reach four at
+            // 180 ms, under 500 ms, and fire. A gap of maxGapMs or more resets the state instead,
+            // and that reading is not counted.
+            if (now - lastEventTime < maxGapMs) {
                 lastEventTime = now;
                 shakeCount++;
                 lastX = x;
                 lastY = y;
                 lastZ = z;
-                if (shakeCount >= 4) {
-                    if (now - shakeStartTime < 500) {
+                if (shakeCount >= requiredCount) {
+                    if (now - shakeStartTime < windowMs) {
                         if(listener != null) {
                             listener.onShake();
                         }
